The one-key shade prompt cannot be replayed properly. After the user taps through all four steps, the view hides itself, but the last step layout stays visible inside it. If the oiling screen later shows the prompt again, the user lands on step 3 instead of the first step, and a single tap dismisses it. Whenever the prompt goes from hidden to shown, it should start again at step 0. Hosting code should also have a way to restart the walkthrough while the prompt is already on screen. Hiding the prompt and the step order should not change.

Today the view sets its starting state once, in `initView`. It loops over `layout_steps` and leaves only index 0 visible. From then on, `onStepClick` changes visibility in pairs: tapping step 0 hides step 0 and shows step 1, and so on. Tapping the last step takes the `else` branch. That calls `setVisibility(GONE)` on the whole view and then makes the status bar transparent. Nothing ever sets the inner step layouts back, so once the walkthrough has run through, `layout_steps.get(3)` stays VISIBLE and steps 0 to 2 stay GONE.

That is fine as long as the prompt is shown only once per view instance. The hosting oiling activity, though, toggles the prompt itself with `shadePromptView.setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. Showing it again after it has been dismissed is therefore a real path. Take this example: the user taps step0, step1, step2 and step3, and the activity later makes the view visible again. Under the present lines, the only visible step is step 3. One tap hits the `else` branch and hides everything again, so the user never sees the first three steps. Under the new lines, making the view visible resets it so only step 0 shows, and the walkthrough runs in full.

I want the reset to sit inside the view rather than in each caller. The natural hook is `setVisibility` itself, because that is exactly what callers use today. I will override it in the view. When the requested visibility is VISIBLE and the current `getVisibility()` is not VISIBLE, it shows step 0 before passing the call on to `super.setVisibility`. Both the hidden-to-shown and the invisible-to-shown transitions therefore start over. A call that keeps an already visible view visible leaves the current step alone, so a repeated `setVisibility(VISIBLE)` in the middle of the walkthrough does not throw the user back to the start. Hiding goes straight through to the parent class as before.

The code also suggests another route: reset the steps in the `else` branch, right after hiding, so the view is always clean for next time. I prefer the check on the way in. A reset on the way out only covers the one way the view can hide itself. If the activity hides the prompt in the middle, for example at step 2, the reset would never run. With the reset on show, any previous state is dealt with, whoever hid the view.

The loop that sets exactly one step visible is now needed in several places. I will move it into a small private helper that takes the index to show and hides all others. `initView` calls it with 0, and the existing comment there stays correct. `onStepClick` also uses it: step0 shows 1, step1 shows 2, step2 shows 3. This behaves the same as the present pairwise toggles. Under the current code only one step is ever visible when a tap arrives, so hiding "all others" hides the same single layout the old line hid. The `ConfigPrefs` write at the top of `onStepClick` stays on every tap, and the step3 branch keeps its `setVisibility(GONE)` and status bar call. That `setVisibility(GONE)` now goes through the override. Since it is not VISIBLE, it just reaches `super` unchanged.

For the second part of the request, I will add a small public method that shows step 0 and then makes the view visible. Through the override alone, a prompt that is already visible would keep its current step. An explicit restart is the only way for the activity to force the first step without hiding and reshowing the view. The method calls the helper first and then `setVisibility(VISIBLE)`. If the view was hidden, the override resets to step 0 again, which does no harm.

One edge case needs a guard. `setVisibility` is a public View method, so in principle framework code could call it during the parent constructor, before `initView` has bound `layout_steps`. At that point the list is still null. The override therefore skips the reset when `layout_steps` is null and just passes the call on. `initView` sets the correct starting state straight after binding anyway. This is not a general null guard; it covers the one window in which the override can run on a half-built view.

I will also extend the class comment to say that showing the view after it was hidden starts over at step 0, since that is now part of the view's contract. The comment on the `@BindViews` field about index order still holds, because the helper indexes the same list 0 to 3.

A test should pin down several cases. A new view shows only step 0. Four taps hide the view. A later `setVisibility(VISIBLE)` shows step 0 and hides step 3. Calling `setVisibility(VISIBLE)` while the view is at step 2 and already visible keeps step 2. Hiding in the middle at step 1 and showing again lands on step 0. The restart method moves a visible view at step 2 back to step 0. The `route_onekey_prompt` preference should still be written as false on the first tap.

@@ -2,7 +2,8 @@
  * Shows a four-step prompt overlay in which only one step layout is visible at a time. Tapping a
  * step hides it and reveals the next one; tapping the last step hides the whole view and makes the
  * hosting activity's status bar transparent. Every constructor inflates and binds through
- * initView, so layout_steps is filled before any click can arrive.
+ * initView, so layout_steps is filled before any click can arrive. Showing the view again after it
+ * was hidden starts the steps over at step 0.
  */
 package com.solrato.laolv.widget.view;
 
@@ -53,9 +54,25 @@
         ButterKnife.bind(this, view);
 
         // Starts with only step 0 shown and steps 1 to 3 gone.
+        showStep(0);
+    }
+
+    /**
+     * Shows only the step layout at the given index and hides all the others.
+     */
+    private void showStep(int step) {
         for (int i = 0; i < layout_steps.size(); i++) {
-            layout_steps.get(i).setVisibility(i==0 ? VISIBLE : GONE);
+            layout_steps.get(i).setVisibility(i == step ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows the prompt and starts it over at step 0, even if it is already visible part way
+     * through the steps.
+     */
+    public void showFromFirstStep() {
+        showStep(0);
+        setVisibility(VISIBLE);
     }
 
     @OnClick({R.id.layout_step0, R.id.layout_step1,R.id.layout_step2,R.id.layout_step3})
@@ -64,14 +81,11 @@
         // touches any step.
         ConfigPrefs.getInstance().putBoolean("route_onekey_prompt", false);
         if(view.getId() == R.id.layout_step0) {
-            layout_steps.get(0).setVisibility(GONE);
-            layout_steps.get(1).setVisibility(VISIBLE);
+            showStep(1);
         } else if(view.getId() == R.id.layout_step1) {
-            layout_steps.get(1).setVisibility(GONE);
-            layout_steps.get(2).setVisibility(VISIBLE);
+            showStep(2);
         } else if(view.getId() == R.id.layout_step2) {
-            layout_steps.get(2).setVisibility(GONE);
-            layout_steps.get(3).setVisibility(VISIBLE);
+            showStep(3);
         } else {
             // step3
             setVisibility(GONE);
@@ -79,4 +93,14 @@
             StatusBarHelper.setTransparent((BaseActivity) getContext());
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A hidden prompt that is shown again starts over at step 0 instead of the step it was
+        // left on. layout_steps is still null if this runs before initView has bound it.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE && layout_steps != null) {
+            showStep(0);
+        }
+        super.setVisibility(visibility);
+    }
 }
